When a function is opened from outside the home page and the main screen is not running, the user is left on the top of the matching main page. The same function opened while the main screen is running goes on to its own sub-page, such as one inside quotes. Both cases should end on the same sub-page, without delaying the main screen's appearance or waiting forever.

The class comment already describes two different outcomes. If the main screen is open, it is brought forward and the switch happens inside it, and that switch covers the sub-pages within a page. If it is not open, a function with a main page opens the main screen and stops on that page. In the code, that second branch starts the activity and returns, so nothing afterwards carries the item any further. The item knows its exact target, but only the top-level page gets through.

The jump that handles sub-pages is SaveTheDataUtil.theJumpFunction, and it needs the main screen's fragment. That fragment cannot exist yet when startActivity returns, because the activity is only created later. So I keep opening the screen on its page exactly as now, which shows something useful at once, and finish the jump when the screen is ready. Passing a sub-page index in the intent would mean teaching the main screen to read it, and would duplicate a mapping theJumpFunction already handles. Storing the item as a pending link would mix an in-app tap with links that arrive from outside, so I leave that mechanism alone.

The wait runs on a main-looper Handler and not on a view of the calling screen, since CLEAR_TOP may remove that caller before the new screen is up. Every 200 ms it takes the last NewMainScreen in the stack that is not finishing, and checks that its fragment is attached and has a current page. Skipping finishing screens matters because an older instance may still be in the stack while it is replaced. Fifty checks give about ten seconds; after that the user simply stays on the page already opened, which is today's result. If the user backs out of the main screen early, no live instance is found and the wait runs out quietly.

Take a function whose page entry is 2 and which also has a sub-page, opened with a null fragment while no main screen is in the stack. At present the main screen opens on page 2 and stays at that page's default view. With the change it still opens on page 2, and at the first check that finds the fragment ready, theJumpFunction selects the sub-page. A function with no sub-page gets a repeated switch to the page it is already on, which is probably harmless but still has to be checked. A function whose page entry is 0 never reaches this branch and goes straight to theJumpFunction as before.

A test should pin down that the jump happens exactly once after the fragment becomes ready, that a finishing main screen is never chosen, and that checking stops after the last try. One narrow case remains: a second function opened before the first jump has run could be overtaken by the first. I accept that, because the window is short and closes as soon as the first jump runs. The class comment has to change too, since it says the screen stops on the page.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.dazhihui.AppConfig;
@@ -21,9 +23,12 @@
 /**
  * 打开功能项（ItemInfo）：在首页内时由 SaveTheDataUtil.theJumpFunction 切换页面（连同行情等页内的子页）；
  * 不在首页（fragment 为 null）时，首页已打开则把它调到前面并在其中切换，首页未打开时有对应首页页面的
- * 功能项打开首页并停在该页，其余同 theJumpFunction。
+ * 功能项先打开首页的该页，待首页就绪后再切换到页内的子页，其余同 theJumpFunction。
  */
 public class FunctionJumper {
+
+	/** How many times, 200 ms apart, a newly opened main screen is checked before giving up. */
+	private static final int MAIN_SCREEN_TRIES = 50;
 
 	public static void open(ItemInfo item, MainStubFragment fragment, WindowsManager manager) {
 		if (item == null || manager == null) {
@@ -57,10 +62,35 @@
 				// screens above an existing instance.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				manager.startActivity(intent);
+				// The screen opens on the page only; the sub-page is reached once it is ready.
+				jumpWhenReady(item, MAIN_SCREEN_TRIES);
 				return;
 			}
 		}
 		SaveTheDataUtil.theJumpFunction(item, fragment, manager);
+	}
+
+	/**
+	 * Completes the jump inside a main screen that was just started, as soon as it shows its first
+	 * page. After the last try the user stays on the page the screen opened with.
+	 */
+	private static void jumpWhenReady(final ItemInfo item, final int tries) {
+		// Not posted on the caller's view: CLEAR_TOP may have removed the caller by then.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				NewMainScreen main = null;
+				for (WindowsManager w : AppConfig.screenStack) {
+					main = w instanceof NewMainScreen && !w.isFinishing() ? (NewMainScreen) w : main;
+				}
+				MainStubFragment stub = main == null ? null : main.getMainStubFragment();
+				if (stub != null && stub.getActivity() != null && stub.mCurrentFragment != null) {
+					SaveTheDataUtil.theJumpFunction(item, stub, main);
+				} else if (tries > 1) {
+					jumpWhenReady(item, tries - 1);
+				}
+			}
+		}, 200);
 	}
 
 	/**
